Other screens have no way to open the home screen on a particular tab. Starting MainActivity always lands on the first tab unless the activity is being recreated. When an instance already sits at the top of the task, a new request to show the home screen either stacks a second copy or is ignored. Callers such as a "view my account" entry should be able to ask for a tab, for example Mine or Find. The home screen should open on that tab on a fresh start, or switch to it if already running. Requests naming no known tab change nothing.

Today onCreate picks the first tab in only two ways. It starts with select = tvOne. When savedInstanceState is not null, it clears the fragments and reads the "selectTabID" id that onSaveInstanceState stored. The launching intent is never read. So an intent meant to open, say, the Mine tab gives the same result as a bare launch: tv_one is selected and IndexFragment is added. WXEntryActivity, for example, builds a plain new Intent(mContext, MainActivity.class), and it has nothing it could add to ask for another tab.

The second half of the gap is a running instance. The activity does not override onNewIntent. If a caller tries to reuse the existing MainActivity with the single-top flags, the new intent is delivered and then dropped. Without those flags a second MainActivity is created on top of the first. Both outcomes are wrong for a "go to tab X" request.

I want a small, explicit public contract, because other screens must use it by name. That means a string extra key, EXTRA_TAB, and four int constants, TAB_INDEX, TAB_TRANSFER, TAB_MINE and TAB_FIND, matching the four tab views in their existing order. I also want a static createIntent(Context, int) so callers do not have to remember the flags. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen in the task is brought forward and receives the intent instead of being duplicated. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires it. That check needs the android.app.Activity import. A plain Intent built with just the class, as WXEntryActivity does, keeps working exactly as today: it has no extra, so the first tab is shown.

One alternative is to put a fragment class name in the extra, because the tab views already carry class names as tags. I reject it. It would expose internal class names as a public format, and a caller could pass any class, which getFragmentByTabView would then try to instantiate by reflection. An int mapped through a switch to one of the four bound views only allows the four real tabs. Anything else resolves to null and is ignored.

The mapping lives in two private helpers. getTabView(int) returns tvOne, tvTwo, tvThree or tvFind for the four constants and null otherwise. getRequestedTabView(Intent) returns null when the intent is null or has no EXTRA_TAB, and otherwise defers to getTabView. Checking hasExtra first means a missing extra and an out-of-range value both fall back cleanly. The default of -1 in getIntExtra can never match a tab.

In onCreate the intent is consulted only when savedInstanceState is null. This matters. After a configuration change, getIntent() still returns the intent that started the activity, or the last one passed to setIntent, so it still carries EXTRA_TAB. Meanwhile the user may have moved to another tab. The saved "selectTabID" reflects what the user was actually looking at, so on recreation it must win over the old request. On a fresh start with a valid extra, select becomes the requested view. The existing tabClick.onClick(select) call then opens it through the same path a click uses, including the TransferFragment.getPopw() call for tv_one and tv_three. isRestart stays false on that path, so getFragmentByTabView looks the tag up, finds nothing on a fresh start, and builds the fragment as it does today.

For a running instance I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request. Then it resolves the requested view. I do not switch tabs right there. Switching commits a fragment transaction, and committing after the state has been saved throws. A single-top delivery can arrive while the activity is paused or stopped. Instead the resolved view is kept in a new pendingTab field. The switch happens in onResumeFragments, which the support FragmentActivity calls once the fragments are resumed and state loss is no longer a concern. AActivity is probably a FragmentActivity subclass, since getSupportFragmentManager is used throughout, so this hook should be available, though I still have to check the base class. Several intents arriving before the resume simply overwrite pendingTab, so the latest request wins. That matches what the user last asked for.

In onResumeFragments the pending view is cleared before it is used, so it is applied exactly once. It is skipped when it equals lastSelect. Clicking the current tab through tabClick would otherwise call TransferFragment.getPopw() and freshTab for nothing. addOrShowFragment would then return early anyway, because currentFragment is already the found fragment. A request that resolves to null never sets pendingTab, so an intent with a bad or missing tab leaves the current tab alone. In that case the activity is just brought forward.

Here is the first example: a fresh launch with EXTRA_TAB = 2 (TAB_MINE). Under the present lines the extra is ignored, select stays tvOne, and the user sees IndexFragment. Under the new lines getRequestedTabView returns tvThree, select = tvThree, and tabClick.onClick(tvThree) calls TransferFragment.getPopw(). It then marks tv_three selected and adds MineFragment tagged with its canonical name. The same launch with EXTRA_TAB = 7 maps to null, so select stays tvOne, as today.

Here is the second example: the activity is running on tv_two, and a caller starts createIntent(context, TAB_FIND). Today no onNewIntent exists, so the TransferFragment tab simply stays. With the new lines pendingTab becomes tvFind. On resume the transaction hides the current TransferFragment and adds FindFragment the first time, or shows it on later visits, and lastSelect becomes tvFind. If the user then rotates the device, savedInstanceState holds tv_find's id and the intent is not consulted, so the result is the same.

Nothing else in the file needs to change. onSaveInstanceState keeps saving lastSelect's id under the same key, so saved state written before and after this change reads the same. The back handling, update check and code button are untouched. The class header comment gains a sentence about tab requests from intents, and the onCreate comment about recreation is extended to say that a fresh start honours the requested tab.

A test should pin down five things. A fresh launch with each of the four constants shows the matching fragment and selected view. A launch with no extra or an out-of-range value shows IndexFragment. Recreation after a tab request keeps the saved tab, not the requested one. A new intent delivered to a running instance switches tabs after resume and does not throw when it arrives while the activity is stopped. A request for the tab already shown does not call TransferFragment.getPopw() again.

@@ -5,10 +5,13 @@
  * addOrShowFragment hides the current fragment and adds or shows the next. The selected tab id is
  * saved when the activity is recreated and restored in onCreate. Back presses need a second press
  * within two seconds to exit, and an app-wide flag decides whether a version check runs.
+ * Other screens can ask for a tab through an intent extra: a fresh start opens on that tab and a
+ * running instance switches to it once its fragments resume.
  */
 package com.midanor.hzmetro.feature.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +51,30 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class MainActivity extends AActivity {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. Missing or unknown
+     * values are ignored and the usual tab is shown.
+     */
+    public static final String EXTRA_TAB = "selectTab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_FIND = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A MainActivity already in the
+     * task is brought forward and switches tabs instead of a second copy being stacked on it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @BindView(R.id.fl_root)
     FrameLayout flRoot;
     @BindView(R.id.tv_one)
@@ -90,6 +117,11 @@
      * True only during onCreate's first tab switch after recreation.
      */
     private boolean isRestart = false;
+    /**
+     * Tab requested by an intent delivered to this running instance. It is applied, and cleared,
+     * the next time the fragments resume, so no transaction is committed after state was saved.
+     */
+    private View pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +149,17 @@
         select = tvOne;
         // On recreation, existing fragments are cleared and the saved tab is reselected, falling
         // back to tv_one. isRestart then forces a fresh fragment instance for that tab instead of
-        // reusing a tagged one.
+        // reusing a tagged one. Only a fresh start honours a tab requested through the intent;
+        // after recreation the saved tab wins, because the old intent still carries its request.
         if (savedInstanceState != null) {
             Utils.clearAllFragments(this);
             select = findViewById(savedInstanceState.getInt("selectTabID", R.id.tv_one));
             isRestart = true;
+        } else {
+            View requested = getRequestedTabView(getIntent());
+            if (requested != null) {
+                select = requested;
+            }
         }
 
         tvCode.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +187,31 @@
         handleIsUpdate();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The switch waits for onResumeFragments, since this may arrive while the activity is
+        // stopped. A later request replaces an earlier one that was not applied yet.
+        View requested = getRequestedTabView(intent);
+        if (requested != null) {
+            pendingTab = requested;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab != null) {
+            View tab = pendingTab;
+            pendingTab = null;
+            // Asking for the tab already shown changes nothing.
+            if (tab != lastSelect) {
+                tabClick.onClick(tab);
+            }
+        }
+    }
+
     View.OnClickListener tabClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -172,6 +235,31 @@
             lastSelect.setSelected(false);
         }
         lastSelect = view;
+    }
+
+    /**
+     * Returns the tab view an intent asks for, or null when it names no known tab.
+     */
+    private View getRequestedTabView(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        return getTabView(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return tvOne;
+            case TAB_TRANSFER:
+                return tvTwo;
+            case TAB_MINE:
+                return tvThree;
+            case TAB_FIND:
+                return tvFind;
+            default:
+                return null;
+        }
     }
 
     /**
